Mobs that flee a slug hound always run from it at full sprint. It makes no difference whether the hound has just come into range 16 blocks away or is right beside them. The goal declares a walking speed, but nothing ever uses it, so fleeing looks frantic even when the hound is far off. Fleeing mobs should move away at walking pace while the hound is distant. They should switch to a sprint only once it gets close, and keep adjusting while they flee as the distance changes.

Today the goal picks its speed in two places, and both use sprintSpeed. In m_8036_, once a hound has been found and shouldAvoid agrees, the path to the flee point is created with m_26519_ at sprintSpeed. In m_8056_ the same sprintSpeed is applied to the current path again through m_26517_. The class also declares walkSpeed as 0.6 next to sprintSpeed at 0.8, but no method reads it. That leaves half of the intended speed setup dead, and every flee runs at 0.8.

The cause is simple: the goal has no notion of how close the hound is once it has decided to flee. m_8036_ and m_8045_ both look at the hound's distance, but only as a yes/no gate against avoidDistance. Nothing maps that distance to a speed. Nothing re-evaluates the speed while the mob runs, either, because the goal has no per-tick method.

I want a distance threshold inside the 16-block avoid range. Inside it the mob sprints, and outside it the mob walks. I am adding a sprintDistance field of 7 blocks next to avoidDistance. That sits comfortably inside the 16-block range, so there is a real band where walking applies. It is also close enough that a hound closing in clearly causes the switch. A small private helper, fleeSpeed, compares mob.m_20280_(avoidTarget), which is already the squared distance used in m_8045_, against sprintDistance squared. It returns sprintSpeed when the hound is nearer and walkSpeed otherwise. Comparing squared values keeps it consistent with how m_8045_ already compares against avoidDistance * avoidDistance, and avoids a square root.

The helper is used in three spots. m_8036_ passes fleeSpeed() to m_26519_ instead of sprintSpeed, so the initial path already has the right pace. m_8056_ applies fleeSpeed() rather than re-applying sprintSpeed. That keeps the start hook consistent with the path that was just created. A new tick override, m_8037_, calls m_26517_ with fleeSpeed() every time the goal ticks. A hound chasing the mob from 12 blocks down to 5 therefore turns a walk into a sprint mid-flight. If the mob gains ground, it drops back to a walk.

I considered a simpler route: choose the speed once in m_8036_ and leave it. But the goal keeps running for as long as the path is active and the hound stays within 16 blocks. That can be a long stretch during which the distance changes a lot. Without the tick update the feature would only half work, so the per-tick adjustment is essential.

I also considered making the speeds constructor parameters so each mob could pick its own. Four mob types construct the goal with just the mob, and nothing asks for per-mob tuning. Keeping the constants as fields and leaving the single-argument constructor alone means those calls compile and behave as designed without touching them.

On edge cases, the tick method runs only while the goal is active, and m_8045_ requires avoidTarget to be non-null for the goal to keep going. Even so, m_8041_ nulls avoidTarget, and I do not want the tick to depend on ordering inside the goal selector. I am guarding it with a null check so it simply does nothing if the target is gone. In m_8036_, fleeSpeed() is only reached after avoidTarget has been checked as non-null, so the helper can safely assume a target there. The squared comparison is strict. A hound exactly 7 blocks away gives 49, which is not below 49, so the mob walks, and the sprint starts once the hound is strictly closer.

Some examples with the values now in the class. A hound 12 blocks away gives a squared distance of 144. Today the path is created and then re-applied at 0.8. With the new lines, 144 is not below 49, so the mob flees at 0.6. A hound 5 blocks away gives 25. Today that is also 0.8, and with the new lines 25 is below 49, so it stays 0.8. So close encounters look exactly as they do now, and only the distant ones change.

Nothing else in the goal moves. The flags stay MOVE only, and the exempt titles, the search box, the flee-point lookup with DefaultRandomPos and the shouldAvoid ownership rule are all untouched. The start and stop conditions are unchanged too, so whether a mob flees and for how long stays the same. Only the pace changes.

Several comments need fixing because they would otherwise become false. The header says m_8036_ starts sprint navigation, which is no longer always true. The comment in m_8056_ says it re-applies sprintSpeed. I am rewording both and documenting the new field and the tick behaviour so the class description matches what it does. The comment in m_8036_ about the mob already moving by the time the goal starts still holds.

A test should pin down the mapping at and around the threshold: a hound at 12 blocks yields 0.6, one at 5 blocks yields 0.8, and one at exactly 7 blocks yields 0.6 because the comparison is strict. It should also check that after the hound closes in during an active flee, one tick later the navigation's speed modifier reads 0.8. That proves the tick update actually takes effect rather than just the initial choice.

@@ -1,6 +1,8 @@
 /*
  * Makes a pathfinding mob flee from a nearby SlugHoundEntity. m_8036_ finds the nearest hound,
- * checks shouldAvoid, and already starts sprint navigation to a random point away from it. m_8045_
+ * checks shouldAvoid, and already starts navigation to a random point away from it. The mob flees
+ * at walkSpeed while the hound is farther than sprintDistance and at sprintSpeed once it is closer;
+ * m_8037_ re-checks this every tick so the pace follows the hound while fleeing. m_8045_
  * keeps the goal running while the path is active and the hound stays within 16 blocks. m_8041_
  * clears the target and stops navigation. The goal claims only the MOVE flag.
  */
@@ -26,6 +28,8 @@
     private final double walkSpeed = 0.6;
     private final double sprintSpeed = 0.8;
     private final float avoidDistance = 16f;
+    // Inside this many blocks the mob sprints; between here and avoidDistance it only walks.
+    private final float sprintDistance = 7f;
 
     public AvoidTamedSlugHoundGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -64,7 +68,8 @@
 
             // The goal starts only if a path to the flee point was created, and the mob is already
             // moving by then.
-            return mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, sprintSpeed);
+            // The starting pace depends on how close the hound already is.
+            return mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, fleeSpeed());
         }
 
         return false;
@@ -79,8 +84,15 @@
 
     @Override
     public void m_8056_() {
-        // Applies sprintSpeed again to the current path when the goal starts.
-        mob.m_21573_().m_26517_(sprintSpeed);
+        // Applies the distance-based flee speed to the current path when the goal starts.
+        mob.m_21573_().m_26517_(fleeSpeed());
+    }
+
+    @Override
+    public void m_8037_() {
+        // Re-evaluates the pace while fleeing: walk while the hound is far, sprint once it closes in.
+        if (avoidTarget == null) return;
+        mob.m_21573_().m_26517_(fleeSpeed());
     }
 
     @Override
@@ -88,6 +100,12 @@
         // Clearing the target makes m_8045_ fail until m_8036_ finds a hound again.
         avoidTarget = null;
         mob.m_21573_().m_26573_();
+    }
+
+    private double fleeSpeed() {
+        // Strictly closer than sprintDistance means sprint; at or beyond it the mob walks.
+        double sprintDistanceSq = (double) sprintDistance * sprintDistance;
+        return mob.m_20280_(avoidTarget) < sprintDistanceSq ? sprintSpeed : walkSpeed;
     }
 
     private boolean shouldAvoid(SlugHoundEntity hound) {
